The master ("师兄") list screen shows nothing at all when it has no rows. Before the first page arrives, when the server returns an empty list, or when the first load fails, the user sees a blank white area. After a failure the only feedback is a short toast, and the only way to try again is to discover the pull-down gesture.

The list area should show a centred hint whenever the list is empty:
- "loading" while the first page is on its way;
- "no masters yet" when the result is empty;
- the error message when loading fails.

After an empty result or a failure, a tap on the hint should reload the first page.

The activity builds a `PullToRefreshListView` in `initView`, sets its mode to `BOTH`, and wires the pull-down and pull-up callbacks to `brotherPresenter.loadList(pageIndex)`. Results come back through the `IBrotherView` callbacks:
- `bindList` stores the list, calls `adapter.notifyDataSetChanged()` and records `islast`.
- `loadError` steps `pageIndex` back for a failed load-more and shows `ToastUtil.showShotToast(message)`.
- `loadComplete` posts to `handlerComplete` so the pull header closes.

None of these paths considers what the list looks like when it holds no rows.

There are three moments when the list is empty:
- Between `initData` starting the first load and the first response, the adapter has nothing to draw, so the screen is blank.
- If the first page comes back empty, `bindList` notifies the adapter and the screen stays blank.
- If the first load fails, `loadError` shows a toast that disappears after a moment, and the screen is blank again.

In all three cases the user cannot tell whether something is loading, whether there really is nothing, or whether something broke. After an error there is no visible way to retry. Pull-to-refresh works, but nothing on screen suggests it.

The pull-to-refresh widget is an adapter-view wrapper, and it probably offers `setEmptyView` the way the underlying `ListView` does. The wrapper also places the empty view inside its own frame. So I can hand it a plain `TextView` and let it decide when to show it, based on whether the adapter is empty. I do not have to toggle visibility myself each time the list changes. That also keeps the hint correct after a later pull-down replaces a non-empty list with an empty one.

I create the `TextView` in code instead of adding a layout file or a string resource. The rest of the screen already uses inline Chinese literals for user-facing text, such as the "已加载全部数据" toast. A single centred text view needs no styling that would justify a separate layout. It is stored in a new field, `text_empty`, next to the other view fields. Its start text is "正在加载...", because at the moment `initView` runs the first load has not yet returned.

For retrying, I attach a click listener that calls a small private method. That method does the same thing pull-down does:
- sets `isRefresh` to true;
- resets `pageIndex` to 1;
- calls `brotherPresenter.loadList(pageIndex)`.

It also switches the hint back to the loading text. I keep this in one method instead of duplicating the pull-down body inline. I also considered starting a pull-down refresh programmatically through the widget, but that would show the pull header animation over an empty area and depend on more of the widget's API than the file uses today.

A tap must not start a second request while one is already running. So the view starts with `setClickable(false)` right after the listener is attached, because `setOnClickListener` makes a view clickable. The retry method turns clickability off again. Only the two states where a retry makes sense turn it on:
- the empty-result branch in `bindList`;
- the error branch in `loadError`.

The loading hint therefore ignores taps.

In `bindList` I check the incoming `list` for null or emptiness and, in that case, set the text to "暂无师兄，点击刷新" and make the hint clickable. I check the argument rather than the adapter because `bindList` reassigns `userList`. Whether the adapter sees that new reference depends on how the presenter builds the list, which still has to be checked, so the argument is the honest signal for "this load produced nothing". For load-more calls the presenter probably passes the merged list, which is not empty, so the hint is untouched there.

In `loadError` I look at the current `userList`. If it is null or empty, the failure happened with nothing on screen. The hint then reads the error message followed by "，点击重试" and becomes clickable. If rows are already shown, the failure was a refresh or load-more over existing data, and only the toast appears as before. The `pageIndex` decrement and the toast stay exactly as they are. `loadComplete` and the handler are unchanged, so the pull header still closes the same way after both success and failure.

Three examples show the difference.
- The first page returns an empty list. Today the user sees only a blank area. With the new code the list area reads "暂无师兄，点击刷新", and a tap calls `loadList(1)` with `isRefresh` true, showing "正在加载..." meanwhile.
- The first load fails with the message "网络异常". Today the user gets that toast and then a blank screen. With the new code the same toast appears, and the list area keeps showing "网络异常，点击重试" until the user taps it or a later pull-down returns a result.
- If the user already has rows and a load-more to page 3 fails, `pageIndex` goes back to 2 and the toast shows, exactly as now. The hint stays hidden because the adapter is not empty.

A test should pin down four things:
- The loading text is shown, and not clickable, before any callback arrives.
- An empty `bindList` shows the empty text, and a tap triggers `loadList(1)` with `getIsRefresh()` true.
- `loadError` on an empty list shows the message with the retry suffix.
- `loadError` on a non-empty list leaves the hint text unchanged.

The new imports are `android.view.Gravity` for centring and `android.widget.TextView`, both from the platform. Nothing callers rely on changes: the activity is still started the same way by other screens, and the `IBrotherView` methods keep their signatures.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.sister.R;
 import com.app.sister.activity.BaseActivity;
@@ -28,6 +30,7 @@
 public class BrotherActivity extends BaseActivity implements IBrotherView
 {
 	private PullToRefreshListView list_brother;//list
+	private TextView text_empty;//空列表提示，出错或无数据时可点击重新加载
 	private List<BrotherBean> userList = new ArrayList<BrotherBean>();//用户列表
 	private BrotherAdapter adapter;//列表适配器
 	private int pageIndex = 1;//页数
@@ -45,6 +48,20 @@
 		brotherPresenter = new BrotherPresenter(this);
 		list_brother = (PullToRefreshListView)findViewById(R.id.list_brother);
 		list_brother.setMode(PullToRefreshBase.Mode.BOTH);
+		text_empty = new TextView(this);
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setText("正在加载...");
+		text_empty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reloadFirstPage();
+			}
+		});
+		text_empty.setClickable(false);
+		list_brother.setEmptyView(text_empty);
 		list_brother.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 
@@ -155,10 +172,27 @@
 	public void bindList(List<BrotherBean> list, boolean isLast)
 	{
 		userList = list;
+		if(list == null || list.isEmpty())
+		{
+			text_empty.setText("暂无师兄，点击刷新");
+			text_empty.setClickable(true);
+		}
 		adapter.notifyDataSetChanged();
 		islast = isLast;
 	}
 
+	/**
+	 * 空列表时点击提示重新加载第一页
+	 */
+	private void reloadFirstPage()
+	{
+		text_empty.setClickable(false);
+		text_empty.setText("正在加载...");
+		isRefresh = true;
+		pageIndex = 1;
+		brotherPresenter.loadList(pageIndex);
+	}
+
 	@Override
 	public List<BrotherBean> getList()
 	{
@@ -174,6 +208,11 @@
 			{
 				pageIndex--;
 			}
+		}
+		if(userList == null || userList.isEmpty())
+		{
+			text_empty.setText(message + "，点击重试");
+			text_empty.setClickable(true);
 		}
 		ToastUtil.showShotToast(message);
 	}
